The add-bank-card screen only checks that its fields are not empty. A phone number of the wrong length is still sent to the code request. A card number with letters or too few digits, or a malformed identity number, goes to the server. The screen also accepts a code that was sent to a different phone than the one now entered. Each of these fails only after a round trip, with whatever toast the server returns. Malformed input and a stale code should be caught on the device with a clear message, before any request goes out.

Today onClick has two paths. The code button reads the phone input into mobile, shows the phone_number2_hint string if it is empty, and otherwise puts the number in getSetSendSms.phoneNumbers and runs the request. The confirm button trims six inputs and checks them in a chain that stops at the first empty one. If none are empty, it fills getBusinessBankInsert and runs it. So "is it empty" is the only thing the screen itself ever asks. Everything else is left to the server, and the server's answer shows up only as the toast passed to onEnd.

Nothing links the two paths. mobile is overwritten on both clicks, and the comment on it calls it the last number read from the input. No record is kept of which number the code was actually sent to. Suppose a user requests a code for one phone, corrects a typo in the phone field, and taps confirm. The insert request then goes out with tel set to the new number and code set to a code issued for the old one. The screen has the information to catch this and does not use it.

What I want is a second stage of local checks on confirm. The empty-field chain stays exactly as it is. After it, the card number, certificate number and phone are checked for format, in that same order and with one message per tap. Then the screen checks that a code was sent at all, and that it went to the phone now in the field. The code button also gets the phone format check, so no code request is spent on an obviously wrong number.

For the phone I use eleven digits starting with 1, as a regular expression. For the card number I use twelve to nineteen digits. Debit and credit cards fall inside that range, and I deliberately do not apply a Luhn check: not every domestic card number satisfies one, and rejecting a real card is worse than letting a typo reach the server. The certificate type is hard-coded to "身份证" in documentType, so the certificate number has to be an identity card number. The screen accepts the old fifteen-digit form as plain digits. It accepts the eighteen-character form when the first seventeen digits, weighted by the standard weights and summed modulo 11, pick the final check character from "10X98765432". A lowercase x counts as X.

For the stale-code check I need two new fields rather than one. requestedMobile is set just before getSetSendSms runs. codeMobile is copied from it in onSuccess, right before startCountDown. I considered reading getSetSendSms.phoneNumbers inside the callback instead. But the callback object is created in the field initializer of getSetSendSms itself. Besides, mobile may have changed by the time the response arrives, since both clicks rewrite it. A dedicated field set at send time avoids both problems. Because codeMobile moves only on success, a failed request for a new phone leaves the earlier, still valid code usable for the earlier phone. That matches the existing comment that a failed send leaves the button ready to tap again.

On confirm, an empty codeMobile means no code has ever been sent successfully. The message then asks the user to get a code first. A codeMobile that differs from mobile means the phone was edited after the code was sent, and the message asks for a new code. Both checks come after the phone format check, so the user is told about a malformed number before being told about the code.

Rotation is the next edge case. The activity is recreated, the new fields would reset to empty, and a user who had already received a code would be told to get one first. So I save codeMobile in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, using Bundle.getString with an empty default. requestedMobile does not need saving. A response that arrives after recreation lands on the old instance's callback anyway, probably, and the user can simply ask again. The EditTexts restore their own text, so after rotation mobile and codeMobile can still be compared meaningfully.

The messages are plain Chinese literals, like the existing "请输入卡类型" and "请输入手机号". No new resources are needed, and the tone matches the rest of the chain. I reuse "请输入正确的手机号" on both paths, so the same mistake reads the same way whichever button was tapped. The empty-phone message on the code button stays the phone_number2_hint resource it uses today.

Here is the first example. The phone field holds "12345" and the user taps the code button. Today mobile is "12345", phoneNumbers becomes "12345", state becomes "addRiderBank", and the request runs. Whatever toast the server sends is shown, and the countdown does not start unless the server reports success. After the change, "12345" does not match 1 followed by ten digits. The toast "请输入正确的手机号" appears and no request is made.

The second example: a code is sent successfully to 13800138000, so codeMobile is "13800138000". The user then changes the phone field to 13900139000, fills everything else validly, and taps confirm. Today the insert runs with tel "13900139000" and the old code. After the change, the format checks pass, codeMobile is not empty, but it differs from mobile. The toast "手机号已修改，请重新获取验证码" appears and the insert is not sent.

Nothing a caller relies on changes. The activity is still launched by class from the withdraw screen and from its test with no extras. The fields assigned on both request objects, the fixed "addRiderBank" state and the fixed documentType are untouched. I do not normalise what is sent: a card number or identity number that passes is submitted exactly as trimmed today. I also leave inner spaces in a card number as a format error rather than stripping them, since stripping would change what reaches the server.

The class comment currently says confirm checks six inputs and then runs the insert. That will no longer be the whole story. I extend it to mention the format checks, the recorded code phone and the comparison on confirm. The comment on the empty-field chain stays accurate, because that chain is unchanged. I put a short comment before the new chain saying it runs only once every field is filled.

A test should pin down several things. A code tap with a ten-digit phone shows the format message and never executes getSetSendSms. A confirm with all fields filled but no successful code request shows "请先获取验证码". After a simulated successful send, editing the phone makes confirm show the changed-phone message. The identity check should accept a fifteen-digit number, accept an eighteen-character number with a correct check character in either case of x, and reject the same number with its last character altered. A card number of eleven digits and one of twenty should both be rejected, and one of sixteen accepted.

@@ -2,9 +2,11 @@
  * Collects bank card details, requests an SMS verification code for the entered phone, and submits
  * the card to the server. Clicks on the code button and the confirm button both arrive in onClick.
  * The code button fills and runs getSetSendSms, whose success starts the countdown on the code
- * view. Confirm checks six inputs in a fixed order, then fills and runs getBusinessBankInsert,
- * whose success closes the screen. Both requests show the toast text they receive when they end,
- * and mobile is read again from the phone input on each of these clicks.
+ * view and records the phone the code went to. Confirm checks six inputs in a fixed order, then
+ * checks the format of the card number, certificate number and phone, and that a code was sent to
+ * the phone now entered, before it fills and runs getBusinessBankInsert, whose success closes the
+ * screen. Both requests show the toast text they receive when they end, and mobile is read again
+ * from the phone input on each of these clicks.
  */
 package com.qs.flyingmouse.activity;
 
@@ -58,6 +60,9 @@
             super.onSuccess(toast, type, m);
             // The countdown only starts once the send succeeds, so a failed request leaves the
             // button ready to be tapped again.
+            // Remember which phone the code went to, so confirm can tell whether the phone input
+            // has been changed since.
+            codeMobile = requestedMobile;
             addBankcardCode.startCountDown();
         }
 
@@ -88,6 +93,24 @@
      * Last phone number read from the input, set by both click paths.
      */
     private String mobile = "";
+    /**
+     * Phone number passed with the code request now in flight or last sent.
+     */
+    private String requestedMobile = "";
+    /**
+     * Phone number of the last code request that succeeded; empty until one has. Confirm only
+     * goes ahead when the phone input still matches it.
+     */
+    private String codeMobile = "";
+
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Bank card numbers: 12 to 19 digits. */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    /** Weights and check characters of the 18-character identity card number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -95,7 +118,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card);
         initView();
-
+        if (savedInstanceState != null){
+            // Keep the phone a code was already sent to, so a rotation does not force a new code.
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     private void initView() {
@@ -143,6 +175,24 @@
                     return;
                 }else if (code.equals("")){
                     UtilToast.show("请输入验证码");
+                    return;
+                }
+                // With every field filled, the formats are checked in the same order, again one
+                // message per tap, and then the code must have been sent to the phone now entered.
+                if (!cardNumber.matches(CARD_NUMBER_PATTERN)){
+                    UtilToast.show("请输入正确的银行卡号");
+                    return;
+                }else if (!isValidIdNumber(certificateNumber)){
+                    UtilToast.show("请输入正确的身份证号");
+                    return;
+                }else if (!mobile.matches(PHONE_PATTERN)){
+                    UtilToast.show("请输入正确的手机号");
+                    return;
+                }else if (codeMobile.equals("")){
+                    UtilToast.show("请先获取验证码");
+                    return;
+                }else if (!codeMobile.equals(mobile)){
+                    UtilToast.show("手机号已修改，请重新获取验证码");
                     return;
                 }
                 // The rider id comes from stored preferences, not from the form.
@@ -165,6 +215,11 @@
                     UtilToast.show(getResources().getString(R.string.phone_number2_hint));
                     return;
                 }
+                if (!mobile.matches(PHONE_PATTERN)){
+                    UtilToast.show("请输入正确的手机号");
+                    return;
+                }
+                requestedMobile = mobile;
                 getSetSendSms.phoneNumbers = mobile;
                 // The state string "addRiderBank" goes with the phone number, setting this request
                 // apart from the "riderForget" code request in ForgetPwdActivity.
@@ -174,4 +229,23 @@
         }
     }
 
+    /**
+     * Accepts a 15-digit identity card number, or an 18-character one whose last character
+     * matches the check character computed from the first 17 digits (x counts as X).
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")){
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        return ID_CHECK_CODES.charAt(sum % 11) == check;
+    }
+
 }
